The PIN pad interface expects a number of raw byte codes whose meaning is written down only in comments: the keyboard status for activating or sleeping the keyboard, the auxiliary keyboard mode, the seven master-key write modes, the operation modes for encrypting data with the master key (including the CBC flag), and the 15–3600 second range for the button light timeout. Every caller has to copy these magic numbers from the Javadoc, which is error-prone and hard to read. Please make these documented values available by name from the interface itself, without changing any method signature or behaviour.

The interface is the contract callers get from the device factory for the X10 PIN pad. Several of its methods take plain byte or int parameters whose only description is prose. setKeyBoardStatus takes a byte where 0x01 activates and 0x02 puts the keyboard to sleep. switchGeneralKey takes a byte where 0x00 is normal mode and 0x01 is PIN input mode. downloadMkey takes a writeModel byte with seven documented values from 0x01 to 0x07. encryptData takes an operMode byte with 0 to 3 for DES and 3DES encrypt and decrypt, plus 0x80 for CBC mode. setButtonLightTimeOut accepts seconds within a range of 15 to 3600, and that range appears only in a plain block comment.

Because nothing in the type gives these numbers a name, every call site ends up with a bare literal such as setKeyBoardStatus((byte) 0x02) or downloadMkey(k, (byte) 0x05, idx, data). A reader cannot tell whether 0x05 means manufacturer cipher sync or something else without going back to the Javadoc. Mixing up 0x02 and 0x03 for a write model, or 2 and 3 for an operMode, compiles without complaint and only shows up at the device. That is the gap: the interface documents a vocabulary but does not expose it.

I want to add named constants to the interface itself. Interface fields are implicitly public static final, so every implementation and every caller holding an XZF10PINPadInf reference can use them, and the factory method that hands out the device keeps returning the same type. A separate constants class, in the style of the ArithFlag constants referenced in the comments, is the other option the code suggests. However, these values belong to specific methods of this interface rather than being shared algorithm identifiers, so I keep them next to the methods they describe. Callers find them where they already read the documentation.

I do not want to change any signatures. Replacing the byte parameters with enums would be cleaner in isolation, but it would break every implementation and every existing call, and the values travel to the device as raw bytes anyway. Constants of the same primitive type as the parameter keep existing code valid and make the new spelling a drop-in replacement. The KEYBOARD_STATUS_*, GENERAL_KEY_MODE_*, MKEY_WRITE_* and OPER_MODE_* constants are therefore byte, and the light timeout bounds are int, matching setButtonLightTimeOut(int time).

The byte constants need some care. Literals from 0x00 to 0x07 fit in a byte, so a constant initializer like byte KEYBOARD_STATUS_ACTIVE = 0x01 compiles through implicit narrowing. The CBC flag 0x80 is 128, which is outside the byte range, so it must be written as (byte) 0x80. Its value is -128, exactly what a caller writing (byte) 0x80 today passes. The comment lists 0x80 next to the four base modes, and it reads as a flag bit to be OR-ed onto one of them rather than a fifth mode. I therefore describe it that way in the Javadoc. For example, (byte) (OPER_MODE_3DES_ENCRYPT | OPER_MODE_CBC) evaluates to (byte) 0x82, which is -126, the same byte as the literal a caller would hand-compute now.

As a concrete comparison, setKeyBoardStatus((byte) 0x02) sends 0x02 today, and setKeyBoardStatus(KEYBOARD_STATUS_SLEEP) sends the identical 0x02 under the new lines. In the same way, downloadMkey(k, MKEY_WRITE_MANUFACTURER_CIPHER_SYNC, idx, data) passes 0x05, matching the "制造商密文同步" entry. Nothing reaches the device that could not be sent before. The change only gives the existing values names.

For the light timeout, I only add BUTTON_LIGHT_TIMEOUT_MIN = 15 and BUTTON_LIGHT_TIMEOUT_MAX = 3600 and mention them in the existing comment. I do not add validation, because this is an interface with no method bodies, and the documented behaviour for out-of-range values belongs to the implementation. The bounds let a caller clamp or check input without copying the numbers.

The Javadoc has to stay truthful. The param descriptions for setKeyBoardStatus and switchGeneralKey, the writeModel list of downloadMkey, and the operMode list of encryptData each get a pointer to the matching constants, and the numeric values stay in the text, so the existing documentation keeps working for anyone who still reads the hex codes. Each constant gets a short comment saying which method it belongs to, so the names are not free-floating.

There are a few edge cases. An implementing class that already declares a field with one of these names simply hides the interface constant, which still compiles. A real ambiguity would only arise if a class inherited an identical name from two supertypes, such as two interfaces or a superclass and this interface, and then referred to it unqualified. The prefixes I chose are specific to this interface, so that is unlikely, though it still has to be checked against the implementations when building. No protocol or stored format changes, because the numbers themselves are untouched.

A test should pin each constant to its documented literal: KEYBOARD_STATUS_ACTIVE is 0x01 and KEYBOARD_STATUS_SLEEP is 0x02, the GENERAL_KEY_MODE_* values are 0x00 and 0x01, and MKEY_WRITE_* runs 0x01 through 0x07 in the documented order. OPER_MODE_* should cover 0 to 3, and OPER_MODE_CBC should equal (byte) 0x80. The timeout bounds should be 15 and 3600. A test should also check that OR-ing OPER_MODE_CBC with OPER_MODE_DES_DECRYPT yields (byte) 0x81. This guards against someone later renumbering a constant and silently changing what goes out to the device.

@@ -41,11 +41,17 @@
      * 切换键盘状态</p> 例：setKeyBoardStatus(byte
      * status)</br>
      * @param status
-     *            0x01激活键盘,0x02休眠键盘
+     *            0x01激活键盘({@link #KEYBOARD_STATUS_ACTIVE}),0x02休眠键盘({@link #KEYBOARD_STATUS_SLEEP})
      * @return : 无
      * @exception : 没有异常
      */
     void setKeyBoardStatus(byte status) throws Exception;
+
+    /** setKeyBoardStatus 参数: 0x01 激活键盘 */
+    byte KEYBOARD_STATUS_ACTIVE = 0x01;
+    /** setKeyBoardStatus 参数: 0x02 休眠键盘 */
+    byte KEYBOARD_STATUS_SLEEP = 0x02;
+
     /**
      * 获取随机数, 默认返回null
      * 400：操作超时</p>
@@ -61,11 +67,16 @@
      * -14: 通信异常</p>
      * 例：switchGeneralKey(byte status)</br>
      * @param status
-     *            键盘切换模式
+     *            键盘切换模式, 参照 {@link #GENERAL_KEY_MODE_NORMAL} / {@link #GENERAL_KEY_MODE_PIN_INPUT}
      * @return : 0:设置成功非0:其他失败返回码
      * @exception : 没有异常
      */
     int switchGeneralKey(byte status) throws Exception;
+
+    /** switchGeneralKey 参数: 0x00 正常工作模式 */
+    byte GENERAL_KEY_MODE_NORMAL = 0x00;
+    /** switchGeneralKey 参数: 0x01 密码输入模式 */
+    byte GENERAL_KEY_MODE_PIN_INPUT = 0x01;
 
     /**
      * 获取监控的按键的键盘工作状态。
@@ -87,9 +98,14 @@
      * @exception : 没有异常
      */
     void registerKeyMonitor(XZF10GeneralKeyEventCallBack callBack) throws Exception;
+    /** setButtonLightTimeOut 允许的最短灯亮时间（秒） */
+    int BUTTON_LIGHT_TIMEOUT_MIN = 15;
+    /** setButtonLightTimeOut 允许的最长灯亮时间（秒） */
+    int BUTTON_LIGHT_TIMEOUT_MAX = 3600;
+
     /*
     设置灯亮时间，无键入超过该时间自动灭灯。
-    范围15~3600（秒）
+    范围15~3600（秒），即 BUTTON_LIGHT_TIMEOUT_MIN ~ BUTTON_LIGHT_TIMEOUT_MAX
     例：setButtonLightTimeOut(60)</br>*/
 
     int setButtonLightTimeOut(int time)throws Exception ;
@@ -282,12 +298,29 @@
      0x05：制造商密文同步
      0x06：说明书中规定的最大密钥索引明文导入
      0x07：说明书中规定的最小密钥索引密文更新
+     参照 MKEY_WRITE_* 常量
      * @param keyIndex 密钥索引
      * @param mkData  密钥数据
      * @throws Exception
      * @exception : 没有异常
      */
     void downloadMkey(int key, byte writeModel, byte keyIndex, byte[] mkData) throws Exception;
+
+    /** downloadMkey 写入模式: 0x01 终端主密钥明文导入 */
+    byte MKEY_WRITE_PLAIN = 0x01;
+    /** downloadMkey 写入模式: 0x02 原终端主密钥密文更新 */
+    byte MKEY_WRITE_CIPHER_UPDATE = 0x02;
+    /** downloadMkey 写入模式: 0x03 外部终端主密钥密文输入更新 */
+    byte MKEY_WRITE_EXTERNAL_CIPHER_UPDATE = 0x03;
+    /** downloadMkey 写入模式: 0x04 制造商明文导入 */
+    byte MKEY_WRITE_MANUFACTURER_PLAIN = 0x04;
+    /** downloadMkey 写入模式: 0x05 制造商密文同步 */
+    byte MKEY_WRITE_MANUFACTURER_CIPHER_SYNC = 0x05;
+    /** downloadMkey 写入模式: 0x06 说明书中规定的最大密钥索引明文导入 */
+    byte MKEY_WRITE_MAX_INDEX_PLAIN = 0x06;
+    /** downloadMkey 写入模式: 0x07 说明书中规定的最小密钥索引密文更新 */
+    byte MKEY_WRITE_MIN_INDEX_CIPHER_UPDATE = 0x07;
+
     /**
      * 探测密钥</p>
      * @param keyIndex
@@ -348,6 +381,7 @@
      * 2  3DES加密
      * 3  3DES解密
      * 0x80	用CBC模式（以0为初始矩阵）
+     * 参照 OPER_MODE_* 常量, {@link #OPER_MODE_CBC} 为标志位, 与上述模式按位或组合
      * @param dataLen  数据长度
      * @param inData   数据
      * @param encryData   加密后的数据
@@ -356,6 +390,17 @@
      */
     byte[] encryptData(byte keyIndex,byte encryType,byte operMode,int dataLen,byte[] inData,byte[] encryData)throws Exception;
 
+    /** encryptData 操作模式: 0 DES加密 */
+    byte OPER_MODE_DES_ENCRYPT = 0x00;
+    /** encryptData 操作模式: 1 DES解密 */
+    byte OPER_MODE_DES_DECRYPT = 0x01;
+    /** encryptData 操作模式: 2 3DES加密 */
+    byte OPER_MODE_3DES_ENCRYPT = 0x02;
+    /** encryptData 操作模式: 3 3DES解密 */
+    byte OPER_MODE_3DES_DECRYPT = 0x03;
+    /** encryptData 操作模式标志: 0x80 用CBC模式（以0为初始矩阵）, 与上述模式按位或组合 */
+    byte OPER_MODE_CBC = (byte) 0x80;
+
 
 
 }
